When the end-of-chapter card is told it is on screen before its recommended book has been bound, the exposure goes out with a null book id, and the position action and server record are skipped. When the book arrives, nothing reports it, so a card the reader sees counts as never shown.

Such an exposure should wait and be reported in full, once, when a book is bound, however many show calls came before. If the card leaves the window first, it should be dropped. Shows of an already bound card, and clicks, should report as they do today.

I start from what `onBlockShow` does now. It calls `doItemShow` unconditionally, and `doItemShow` begins with `BookItemUtil.reportTrack(mData?.bookId, shortTag = mData?.shortTag, ...)`. Nothing on that path asks whether a book is bound. The class comment spells out the consequence: of the three reporting steps, the position action and the `recordEvent` call do nothing until data is bound, because they run inside `mData?.let`.

So an early show call produces one useless report and two silent omissions. The other half of the problem is in `bindData`. It passes the value to `super.bindData` and, if the value is not null, fills the views through `setViewData`. It has no notion that the card has already been announced as visible. The exposure is therefore lost for good, unless the caller happens to call `onBlockShow` again after binding. Recommendations probably come from a request, so a show call that beats the data is a plausible order.

Take a card with nothing bound, and a recommendation whose `bookId` is "b7" and whose `id` is "r1". Today `onBlockShow()` runs `reportTrack` with a null book id and a null `shortTag`, and the two later steps are skipped. The following `bindData` draws the book and reports nothing. With the new behaviour, `onBlockShow()` only sets `pendingShow` to true. The following `bindData` draws the book, sees the flag and calls `doItemShow`, so `reportTrack` receives "b7" and the two remaining steps have data to work on, with action 1.

A boolean is enough state for this. The card shows one recommendation at a time, and the thing to remember is only that a show is owed, not how many times it was announced. If `onBlockShow` runs three times before the data, today that makes three reports without a book id. Afterwards it makes a single complete exposure, which matches what the reader sees: one card with one book on it.

I considered simply returning from `onBlockShow` when `mData` is null. That would stop the empty report, but the real exposure would still be missing, and that is the more harmful half. I also considered reporting an exposure from every non-null `bindData`. That would count cards bound ahead of time on a page the reader never reaches, and it would count twice when the usual bind-then-show order is followed. Holding back only a show that was actually announced avoids both errors.

The order inside `bindData` matters. `doItemShow` reads `mData`, not the parameter, so the pending report has to come after `super.bindData(data)`, which is probably where the base class stores the value. I also put it after `setViewData(it)`, so the card has its content before it is reported as shown. Because the check sits inside `data?.let`, binding null does not use up the pending exposure. It stays owed until a real recommendation arrives.

A pending flag that never expires would create a new fault. If the reader turns the page before the data comes, a late `bindData` would report a book nobody saw. Overriding `onDetachedFromWindow` to clear the flag handles that with a signal every Android view already receives, so the host needs no new hide call. The cost is that a host which detaches and re-attaches the card while data is pending must call `onBlockShow` again. It probably does so whenever the card becomes visible, but this should be checked. A card that is hidden yet stays attached keeps its pending exposure, and I accept that limit because the component has no hide notification.

I clear the flag at the top of `doItemShow` rather than in `bindData`. That way any exposure that goes out settles the pending one, whichever route led there, and a second `bindData` with another book does not report again by itself. Clearing it before the reporting calls also means that nothing they trigger can find the flag still set and send a second report.

For callers, the signatures of `onBlockShow` and `bindData` stay as they are. The chapter-end layout binding holds this component in its `compBook` field, and neither the type nor the constructor changes. When a book is already bound, `onBlockShow` goes straight to `doItemShow`, and repeated calls still report each time. I leave that alone, because whether repeats should be merged is a separate question. The click path does not consult the flag. The class comment and the two method comments need new wording, since they describe the reporting conditions.

Tests should pin down the sequences. Show then bind gives one complete exposure with the bound book's id, and two shows then bind also give one. Bind then show gives one, and the bind alone gives none. Show, bind null, then bind a book gives one, at the last step. Show, detach, then bind gives none. Finally, after a pending exposure has been delivered, binding a different book without a new show call must report nothing.

@@ -5,7 +5,8 @@
  * later. onBlockShow and a click on clRoot both read the bound mData and take the same three
  * steps: a BookItemUtil call with a SourceNode, a TrackEvents position action, and a MainService
  * recordEvent. The last two steps do nothing until data is bound, because they run inside
- * mData?.let.
+ * mData?.let. An onBlockShow that comes before any data is therefore held back: the next bindData
+ * that brings a book reports it, unless the card has left the window by then.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -41,6 +42,11 @@
         defStyleAttr
     ) {
 
+    /**
+     * True while the card has been announced as shown but had no book to report yet.
+     */
+    private var pendingShow = false
+
     override fun initData() {
 
     }
@@ -70,18 +76,37 @@
 
     /**
      * A null value still reaches super.bindData, but the views keep whatever they last showed.
+     * A book that arrives after onBlockShow also triggers the exposure that was held back for it.
+     * A null value leaves that exposure waiting.
      */
     override fun bindData(data: RecommendBookInfo?) {
         super.bindData(data)
         data?.let {
             setViewData(it)
-        }
+            // doItemShow reads mData, so this has to stay behind super.bindData.
+            if (pendingShow) {
+                doItemShow()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The reader has moved on before the book arrived. Reporting it on a later bind would
+        // count a book that nobody saw.
+        pendingShow = false
+        super.onDetachedFromWindow()
     }
 
     /**
      * Public exposure entry. It reports action 1, where the click path uses 2.
+     * Without a bound book nothing is reported yet. The exposure waits for bindData, and several
+     * calls made before that count as one.
      */
     fun onBlockShow() {
+        if (mData == null) {
+            pendingShow = true
+            return
+        }
         doItemShow()
     }
 
@@ -97,6 +122,8 @@
     }
 
     private fun doItemShow() {
+        // Any exposure that goes out settles the waiting one, so it is never sent twice.
+        pendingShow = false
         BookItemUtil.reportTrack(
             mData?.bookId,
             shortTag = mData?.shortTag,
